Tapping any row in the environment list immediately stores that environment, closes every activity and ends the process. There is no confirmation, so a stray tap while scrolling kills the app. Tapping the environment already in use (the red row) also kills the app for no reason.

Wanted: tapping the current environment just closes the list. Tapping any other environment first asks the user to confirm, naming the target and saying the app will close. Cancelling leaves the list open and changes nothing. The open question should survive a rotation.

Today the list dialog reads `EnvironmentConfig.ROOT_LIST` into `portList` and `EnvironmentConfig.HTTP_ROOT_TYPE` into `port` in `onViewCreated`, then builds the adapter. `onItemClick` looks up `portList.get(position)`. If the entry is not null, it calls `setHttpRootUrl` with the entry's id, dismisses itself, finishes all activities and calls `System.exit(0)`. Nothing stands between a tap and the end of the process.

That is a heavy consequence for a single touch on a list. The rows are narrow text items in a `ListView`, so an accidental tap while scrolling is easy, and the result is a closed app.

The second flaw is in the same branch. The adapter already knows which row is current: it colours the row whose `getEnvironmentId()` equals `port` with `R.color.red2`. `onItemClick` ignores that distinction. Say the current type is 2 and the user taps the red row whose id is 2. The code stores 2 again, which is already the value. It then kills the app, and the user gains nothing.

So the wanted behaviour splits a tap into three cases. A null entry still does nothing, as now. An entry whose id equals `port` closes the list with `dismiss()` and stores nothing. Any other entry opens a confirmation. Only a positive answer runs the old sequence: store the id, dismiss, finish all activities, exit. I move that sequence unchanged into its own private method so the confirm button and nothing else reaches it. The comment about `System.exit(0)` moves with it and stays true.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. It is part of the same Android framework the file already depends on through `android.widget` and `android.view`, so no new library comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are hard-coded, because I cannot count on a string resource I have not seen. The message includes `target.getPortName()`, the same text the row shows, and says the app will close and the change applies on reopening. That matches what happens: the process exits and is not restarted.

One alternative is a two-tap scheme, where the first tap marks a row and a second tap on the same row confirms. I reject it for three reasons. It needs a third row colour, and the only colours I know exist are `red2` and `black`. It also gives the user no text explaining that the app will close. And it is just as easy to trigger by accident while scrolling. A modal question is clearer and needs no layout changes.

State handling is the part that needs care. The outer dialog is a fragment, probably a support `DialogFragment` underneath `BaseDialogFragment`, so rotation recreates its view. A plain `AlertDialog` is not managed by the fragment manager. If nothing is done, rotation would leak its window and silently drop the question.

I keep the tapped position in an int field, `pendingPosition`, set to -1 when nothing is pending. I write it into the bundle in `onSaveInstanceState`. In `onViewCreated`, after the adapter is in place, I read it back and re-ask the question if it still names a valid target. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the value written is the one that was live while the question was open.

The confirmation's dismiss listener clears `pendingPosition` and the `confirmDialog` reference. That covers cancel, back and tapping outside. In `onDestroyView` I remove that listener before dismissing the alert, so tearing down the view does not wipe the pending position. Dismissing the alert there also stops its window outliving the fragment's.

Validating the restored position gets a small helper. It returns the entry only when the position is inside `portList`, the entry is not null, and its id differs from `port`; otherwise it returns null. In the restore path, a null result also resets `pendingPosition` to -1, so a stale value is not saved again.

On a fresh open, `savedInstanceState` is null and the field starts at -1. The helper then rejects the position at its first bound check, and no question appears.

Edge cases. If the user confirms, the positive listener runs `switchEnvironment`, which ends in `System.exit(0)`. The alert's own dismissal after the click never runs, which is harmless. If the list changes length between save and restore, which should not happen since `ROOT_LIST` is a static array, the bound check still protects `portList.get`. `port` is recomputed in `onViewCreated` before the helper runs, so the "not the current environment" test uses the live value. `getContext()` is used for the builder. The view is attached both in `onViewCreated` and during an item click, so it is non-null at those points.

Callers are unaffected. `HttpPortLongClickListener` creates the dialog, calls `setFragmentManagers` and `showDialog`, and none of those change. The null-manager exception, `isShowAnim`, `setAdapter` and `notifyDataSetChanged` stay as they are, and so does the adapter, including its colouring rule. The class header comment describes the tap behaviour, so I rewrite it to mention the no-op on the current row, the confirmation step and its survival across rotation.

A worked example, with current type 2 and two entries whose ids are 1 and 2. Today, tapping the id-1 row stores 1 and exits at once. Tapping the id-2 row stores 2 and also exits.

After the change, tapping the id-2 row only dismisses the list. `setHttpRootUrl` is not called and the process lives. Tapping the id-1 row sets `pendingPosition` to that row's index and shows the question. Cancel resets the field to -1 and the list stays. OK stores 1 and exits exactly as before.

If the device rotates while the question is open, the bundle carries the index. The new view finds the id-1 entry again and re-shows the same question.

A test should pin down several things. A tap on the current row never calls `setHttpRootUrl`. A tap on another row calls it only after the positive button. Cancelling resets the pending state. A saved position that is out of range, null, or equal to the current id does not bring the question back after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows the server environments from EnvironmentConfig.ROOT_LIST and marks the one matching
- * EnvironmentConfig.HTTP_ROOT_TYPE in red. Tapping a row stores the chosen environment id, closes
- * every activity and ends the process. The list and the current type are read when the view is
+ * EnvironmentConfig.HTTP_ROOT_TYPE in red. Tapping the red row only closes the list. Tapping any
+ * other row first asks for confirmation; confirming stores the chosen environment id, closes
+ * every activity and ends the process, cancelling leaves everything as it was. An open question
+ * survives a configuration change. The list and the current type are read when the view is
  * created and handed to the inner adapter, which compares each entry's id with that type to pick
  * the row colour. Call setFragmentManagers before showDialog, which adds the dialog in its own
  * transaction.
  */
 package com.talretia.zs.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,7 @@
 
 public class PortListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "PortListDialog";
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
     private BaseAdapter mAdapter; // 用于列表显示的适配器
     private List<EnvironmentData> portList;
@@ -44,6 +49,15 @@
      */
     private FragmentManager fragmentManagers;
     private ListView mLvDisplay;
+    /**
+     * Position in portList the user tapped and is being asked to confirm; -1 when no switch is
+     * pending. Kept in the saved state so the question survives a configuration change.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Confirmation shown before the process is ended; null while no question is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +78,36 @@
         port = EnvironmentConfig.HTTP_ROOT_TYPE;
 
         initAdapter();
+
+        // Re-ask a question that was open when the view was last torn down, as long as the saved
+        // position still names an entry that differs from the current environment.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+        EnvironmentData pending = getSwitchTarget(pendingPosition);
+        if (pending != null) {
+            showSwitchConfirm(pending);
+        } else {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the question without its dismiss listener so pendingPosition is kept for the
+        // saved state, and so its window does not outlive the fragment's.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -74,6 +118,21 @@
     private void initAdapter() {
         mAdapter = new PortListDialogAdapter(getContext(), portList, port);
         mLvDisplay.setAdapter(mAdapter);
+    }
+
+    /**
+     * Entry at position if it can be switched to: inside portList, not null and not the current
+     * environment. Returns null otherwise.
+     */
+    private EnvironmentData getSwitchTarget(int position) {
+        if (position < 0 || position >= portList.size()) {
+            return null;
+        }
+        EnvironmentData data = portList.get(position);
+        if (data == null || data.getEnvironmentId() == port) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -106,14 +165,51 @@
         // Position indexes portList directly because the adapter shows the same list in the same
         // order; a null entry makes the tap do nothing.
         EnvironmentData portData = portList.get(position);
-        if(portData != null) {
-            // The id is saved first; then the dialog, all activities and the process are closed,
-            // so nothing after System.exit(0) runs.
-            EnvironmentConfig.getInstance().setHttpRootUrl(portData.getEnvironmentId());
+        if (portData == null) {
+            return;
+        }
+        if (portData.getEnvironmentId() == port) {
+            // Already the active environment: nothing to store and no reason to end the process.
             dismiss();
-            ActivityUtils.finishAllActivities();
-            System.exit(0);
-        }
+            return;
+        }
+        pendingPosition = position;
+        showSwitchConfirm(portData);
+    }
+
+    /**
+     * Asks whether to switch to target. Confirming calls switchEnvironment; cancelling, the back
+     * key or a tap outside clears pendingPosition and keeps the list open.
+     */
+    private void showSwitchConfirm(final EnvironmentData target) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换环境")
+                .setMessage("切换到 " + target.getPortName() + " 后应用将关闭，重新打开后生效。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void switchEnvironment(EnvironmentData target) {
+        // The id is saved first; then the dialog, all activities and the process are closed,
+        // so nothing after System.exit(0) runs.
+        EnvironmentConfig.getInstance().setHttpRootUrl(target.getEnvironmentId());
+        dismiss();
+        ActivityUtils.finishAllActivities();
+        System.exit(0);
     }
 
     @Override
